On the change-phone screen, the "get verification code" button can be tapped again and again. Each tap shows the loading dialog and sends a new code request. Nothing tells the user how long to wait before asking again, and nothing stops a burst of requests that each send an SMS.

After a code is requested, the button should stay disabled for one minute and show the seconds left. It should then return to its normal label and work again. Rotating the screen or otherwise recreating the activity mid-wait must not unlock the button early.

Today `getVerificationCode` is bound to `R.id.btn_get_verification_code` through `@OnClick`. It does only two things: it calls `showLoadingDialog()` and then `viewModel.requestCode(...)` with the zone text and the untrimmed phone text. The button is never disabled and its label never changes. The only thing that reacts to the request is the `messageData` observer in `initData`, which hides the loading dialog whenever any message arrives.

So a user who taps at some moment T and taps again at T plus one second sends two requests. After the first answer hides the dialog, nothing on screen hints that a code is already on its way. Every tap probably costs an SMS on the server side. A user who has not yet received the first code has every reason to keep tapping.

The fix belongs in this activity. It owns the button and the click handler, and it is the part that knows when a request was sent. I want a cooldown that starts when the request goes out. It should disable `btnGetVerificationCode`, replace its label with the seconds remaining, and restore the original label and enabled state when it runs out.

One alternative is to start the cooldown only once a reply arrives. But `messageData` carries every answer, good or bad, and the observer cannot tell a success from a failure. Hooking the cooldown there would either lock the button after an error or need a change to the view model's contract. Starting the cooldown as soon as `requestCode` is called is simpler and safe. Its one cost is that a failed request also makes the user wait a minute, which is acceptable for an SMS endpoint.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me `onTick` and `onFinish` without extra plumbing. The timer needs a known end point, so I track a deadline as a `SystemClock.elapsedRealtime()` value rather than a counter. Wall-clock time can jump when the user changes the system time, and elapsed realtime does not.

Keeping the deadline is also what makes the wait survive recreation. A `TextView` does not keep its text across recreation unless `freezesText` is set. The layout would simply come back with an enabled button and its original label, so a rotation halfway through the minute would unlock the button.

I add an `onSaveInstanceState` override. It stores the deadline under a key while a cooldown is running. `initData` already receives `savedInstanceState`, so after the text watchers are registered I read the deadline back. If it still lies in the future, I resume the countdown with the time that is left. Because elapsed realtime keeps counting while the activity is rebuilt, no extra arithmetic is needed.

As a defensive step I clamp the remaining time to the full cooldown length. A corrupt or odd saved value then cannot lock the button for longer than one minute.

The button's own label is the value to restore when the wait ends. I capture it in `initData` with `btnGetVerificationCode.getText()`, just before a saved cooldown might be resumed. On a recreated activity the view has just come back from the layout, so even then the captured text is the original label rather than a seconds string. No new string resource is needed.

While the wait runs the label shows the seconds followed by "s". The remaining milliseconds are rounded up, so 59,400 ms shows as "60s" and not "59s". This way the first value after a tap is the full minute, and the label never reads "0s" before the normal text comes back.

Several edge cases need care. A click can be queued just before the button is disabled, so `getVerificationCode` first checks whether a cooldown is running and returns early if it is. In that case it shows no loading dialog and sends no request.

Starting a cooldown while an older timer exists cancels the older one first. Two timers must never fight over the label.

`onDestroy` cancels any running timer next to the existing `removeOnPropertyChangedCallback`. Without that, a pending tick could touch views after the activity is gone. It would also keep the activity reachable from the main looper for up to a minute. The `phoneChanged` path calls `finish()`, which leads into `onDestroy`, so a screen closed by a successful change also stops its timer.

I treat the cooldown as running only when a timer exists and the deadline is still ahead. `onFinish` can fire a few milliseconds after the deadline. During that short gap a save simply stores nothing, and a recreated screen starts unlocked, which is the right result.

A concrete example: with `CODE_COOLDOWN_MILLIS` at 60 * 1000, a tap at elapsed time 100,000 ms sends one request today and leaves the button live. A second tap at 101,000 ms sends another request. After the change, the first tap sends the request, sets the deadline to 160,000, disables the button and labels it "60s". A tick near 101,000 shows "59s", and a second tap at that moment does nothing. At about 160,000 `onFinish` runs: the deadline resets to 0, the button is enabled and the original label returns.

A rotation at 130,000 saves a deadline of 160,000. The rebuilt activity sees 160,000 > 130,000 and resumes with 30,000 ms left, showing "30s".

The rest of the screen stays as it is. `submit`, the zone picker flow through `onActivityResult`, the text watcher that drives `viewModel.submitting`, and the values passed to `requestCode` are unchanged. `createIntent` keeps its signature, so the unbind screen still opens this activity the same way.

The existing Robolectric test builds the activity with `setup()` and a null saved state. That still works, because the restore branch is skipped when `savedInstanceState` is null. A test should pin down a few things. After clicking the code button, the button should be disabled and show "60s", and a second click should not call `requestCode` again. Advancing the main looper past a minute should re-enable the button with its original text. Recreating the activity mid-cooldown should keep it disabled.

The class comment at the top also needs a sentence about the cooldown, so that it still describes the screen truthfully.

@@ -4,7 +4,9 @@
  * ResetPhoneViewModel. initData registers a message observer that hides the loading dialog and a
  * phoneChanged callback that closes the screen. It also attaches one TextWatcher to both inputs,
  * which keeps viewModel.submitting true only while both fields hold text. The callback is kept in
- * a field so onDestroy can unregister it from the view model.
+ * a field so onDestroy can unregister it from the view model. After each code request the code
+ * button stays disabled for a minute and counts the seconds down on its label. The deadline is
+ * saved with the instance state, so recreating the activity does not unlock the button early.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,24 @@
      */
     private Observable.OnPropertyChangedCallback phoneChangedCallback;
 
+    /**
+     * How long the code button stays disabled after a code has been requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested, or 0 while no cooldown
+     * runs. Elapsed realtime is used so that changing the system clock cannot shorten the wait.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    /**
+     * The button's label from the layout, put back once the cooldown ends.
+     */
+    private CharSequence codeButtonText;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ResetPhoneActivity.class);
     }
@@ -88,20 +110,52 @@
         // Both inputs share one watcher, so an edit in either one re-evaluates the whole form.
         etPhone.addTextChangedListener(textWatcher);
         etVerificationCode.addTextChangedListener(textWatcher);
+
+        // Captured before any cooldown is resumed, so it is always the layout's own label.
+        codeButtonText = btnGetVerificationCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            // Elapsed realtime keeps counting while the activity is recreated, so whatever is
+            // left until the saved deadline is the remaining wait.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         viewModel.phoneChanged.removeOnPropertyChangedCallback(phoneChangedCallback);
+        // A pending tick must not touch the views of a destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_get_verification_code)
     void getVerificationCode() {
+        // The button is disabled during the cooldown, but a click queued just before that is
+        // dropped here without showing the loading dialog.
+        if (isCodeCooldownRunning()) {
+            return;
+        }
         showLoadingDialog();
         // The zone sent is the text shown in tvZone rather than the zone field, and these inputs
         // are not trimmed, unlike in submit.
         viewModel.requestCode(tvZone.getText().toString(), etPhone.getText().toString());
+        // The cooldown starts when the request is sent, since messageData does not tell a
+        // successful answer from a failed one.
+        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCooldownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -161,4 +215,50 @@
     private boolean isFormFilled() {
         return etPhone.getText().length() != 0 && etVerificationCode.getText().length() != 0;
     }
+
+    private boolean isCodeCooldownRunning() {
+        return codeTimer != null && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button until the given elapsed realtime and shows the seconds left on it.
+     * The wait is never longer than CODE_COOLDOWN_MILLIS, whatever deadline is passed.
+     */
+    private void startCodeCooldown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COOLDOWN_MILLIS);
+        codeDeadline = now + remaining;
+        btnGetVerificationCode.setEnabled(false);
+        showCodeSecondsLeft(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59.4 seconds left shows as 60s and the label never reads 0s.
+     */
+    private void showCodeSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        btnGetVerificationCode.setText(seconds + "s");
+    }
+
+    private void endCodeCooldown() {
+        codeTimer = null;
+        codeDeadline = 0L;
+        btnGetVerificationCode.setEnabled(true);
+        btnGetVerificationCode.setText(codeButtonText);
+    }
 }
